The session tests check commit and rollback, both from the connection's own view and from a second connection, but they never touch savepoints. Nothing shows that rolling back to a savepoint drops only later work and leaves the transaction open. Nothing shows that savepoints end when they are released or when the transaction commits. Nothing checks that savepoints are refused in autocommit mode, or that named and unnamed savepoints answer for their own kind only. The metadata check never asks whether savepoints are supported. A driver could get any of these wrong and the suite would still pass.

The class describes itself as checking the session-level behaviour of a connection, and transactions come first in that list. The transaction coverage today is one test. It drives a table called ledger through commit, rollback, a pending row committed by switching autocommit back on, and an autocommit insert. After each step it checks what the connection or a second connection counts. That test ends by asserting a count of 3 from the other session and closing both connections. Nothing anywhere in the class calls setSavepoint, rollback with a savepoint, or releaseSavepoint.

Savepoints belong to this file's job because they change what a transaction contains without ending it. They carry the most driver-specific risk in transaction handling. A driver could map rollback(Savepoint) onto a plain rollback. It could commit when a savepoint is set. It could accept a savepoint in autocommit mode, or let a released savepoint be reused. Every one of those faults would pass the current tests, because no test ever reaches those calls.

So I want three groups of checks. The first is a visibility test in the style of the ledger test, with a second connection watching the transaction. The second covers savepoint lifetime: a released savepoint and a savepoint from a committed transaction must both be refused as rollback targets. The third covers the savepoint objects themselves and autocommit mode. I also want the metadata test to state that the server supports savepoints. That claim is what an application would consult before using any of this.

For the visibility test I use a new table, journal, so it cannot collide with ledger, which is probably created once per shared database. The table is created while autocommit is on, as the ledger test does, so the other connection can count it. After switching autocommit off I insert row 1 and set a named savepoint first. I insert row 2 and set an unnamed savepoint. Then I insert row 3. Rolling back to the unnamed savepoint must leave the own session counting 2, while the other session still counts 0. That second count is the important one: it proves the partial rollback did not commit anything. Rolling back to first must then leave 1 for the own session and still 0 for the other. Finally I insert row 4 and commit, and the other session must count exactly 2, from rows 1 and 4. With a driver that turned rollback(second) into a full rollback, the own count would be 0 instead of 2, and the test would fail at once.

Rolling back to first after rolling back to second is deliberate. The JDBC rules invalidate savepoints set after the target, and second was set after first. Going to the earlier one is always legal, and it checks that first survived the earlier partial rollback. Using one named and one unnamed savepoint in the same transaction also covers both ways of creating one, on the path that matters most.

The lifetime test uses a second new table, tally. It sets a savepoint called released, inserts row 1 and releases the savepoint. A rollback to it must then fail. Next it sets a savepoint called committed, inserts row 2 and commits. A rollback to that savepoint must fail as well, because the commit ended the transaction that owned it. Autocommit stays off the whole time, so neither refusal can be explained by autocommit mode. It can only come from the savepoint being dead. The closing count of 2 in the own session shows that the refused rollbacks did not drop rows 1 and 2 along the way.

I considered asserting a driver error code for these refusals, the way the isolation test checks INVALID_TRANSACTION_ISOLATION_LEVEL. I decided against it. The isolation code is one the file already relies on. I would have to guess at a savepoint code, and the rule that matters is only that an SQLException is raised. The bulk load helper pins message text exactly, but it has three fixed messages to compare. Here an exact text would tie the test to wording that is probably not fixed.

Both refusals use the same shape, so I put it in a static helper next to assertBulkLoadRefused: assertSavepointRefused(con, savepoint). It attempts con.rollback(savepoint) and throws an AssertionError if the call returns. It swallows the expected SQLException with a comment saying why. The AssertionError is not an SQLException, so it escapes the catch, just as the file's other try blocks do with their own AssertionError.

The third test covers the edges of the savepoint API. In autocommit mode setSavepoint must throw, because there is no transaction to mark. After autocommit is switched off, a savepoint named marker must return "marker" from getSavepointName and throw from getSavepointId. An unnamed savepoint must return an id and throw from getSavepointName. The test ends with a plain rollback before closing, so the open transaction leaves nothing behind. It creates no table, so it cannot clash with anything.

In the metadata test I add assertTrue(md.supportsSavepoints()) right after the driver version check. It sits with the other facts the metadata reports about the session and needs no extra setup. I do not make the same claim against the 10.1A stand-in in the isolation test. Nothing in this file says what that server version answers, and guessing it would put a wrong expectation into the suite.

Where the new tests go matters only for reading order. The visibility test follows the ledger test because the two belong together. The lifetime test follows the isolation test, and the autocommit and kind test follows the catalog test. The helper sits beside the other static assertion helper at the end of the class. Each new test opens and closes its own connections through connect() and close(), as the class comment promises. Only the visibility test opens a second connection.

The class comment lists what the file checks, so it must now mention savepoints. Without that it would be incomplete. The rest of that comment stays true: count() still reads a row count through any connection, and tests still close their connections at the end.

No existing assertion is loosened or removed. The ledger, isolation, catalog, metadata, client-information and bulk-load tests keep every check they have. The metadata test only gains one line. There is a small edge in counting while another session holds uncommitted rows. The ledger test already does this at READ_COMMITTED and expects an empty count rather than a wait, so the journal checks rest on the same behaviour. The count helper leaves result sets open, but the connections are closed at the end of each test, as elsewhere.

In short, the new tests pin down five things. A partial rollback keeps earlier work. The transaction stays invisible to other sessions until commit. Released savepoints and savepoints from a committed transaction are dead. Savepoints are refused in autocommit mode. Named and unnamed savepoints each refuse the accessor that does not apply to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the session-level behaviour of a connection: transactions seen from a second connection,
- * isolation levels on current and older server versions, catalog changes, database metadata,
- * client information through ExtConnection, and DDBulkLoadFactory refusals. Tests open their own
+ * savepoints and how long they live, isolation levels on current and older server versions,
+ * catalog changes, database metadata, client information through ExtConnection, and
+ * DDBulkLoadFactory refusals. Tests open their own
  * connections with connect() and close them at the end; count() reads a table's row count through
  * any connection, which lets one test compare what two sessions see.
  */
@@ -66,6 +67,38 @@
 	}
 
 	@Test
+	public void savepointRollbackKeepsEarlierWorkUntilCommit() throws Exception
+	{
+		Connection con = connect();
+		Connection other = connect();
+		// As with ledger, the table is created in autocommit mode so the other connection can count
+		// it.
+		con.createStatement().execute("create table journal (id int)");
+		con.setAutoCommit(false);
+		Statement stmt = con.createStatement();
+		stmt.execute("insert into journal values (1)");
+		Savepoint first = con.setSavepoint("first");
+		stmt.execute("insert into journal values (2)");
+		Savepoint second = con.setSavepoint();
+		stmt.execute("insert into journal values (3)");
+		// Rolling back to the unnamed savepoint drops only row 3. The transaction stays open, so the
+		// own session counts rows 1 and 2 while the other session still sees an empty table.
+		con.rollback(second);
+		assertEquals(2, count(con, "journal"));
+		assertEquals(0, count(other, "journal"));
+		// Rolling back to the earlier savepoint drops row 2 as well and leaves row 1.
+		con.rollback(first);
+		assertEquals(1, count(con, "journal"));
+		assertEquals(0, count(other, "journal"));
+		// Only rows 1 and 4 are committed, so the other session counts 2.
+		stmt.execute("insert into journal values (4)");
+		con.commit();
+		assertEquals(2, count(other, "journal"));
+		con.close();
+		other.close();
+	}
+
+	@Test
 	public void isolationLevelsAreSetOrRefused() throws Exception
 	{
 		Connection con = connect();
@@ -102,6 +135,29 @@
 	}
 
 	@Test
+	public void savepointsEndWhenReleasedOrCommitted() throws Exception
+	{
+		Connection con = connect();
+		con.createStatement().execute("create table tally (id int)");
+		con.setAutoCommit(false);
+		Statement stmt = con.createStatement();
+		Savepoint released = con.setSavepoint("released");
+		stmt.execute("insert into tally values (1)");
+		// A released savepoint can no longer be the target of a rollback.
+		con.releaseSavepoint(released);
+		assertSavepointRefused(con, released);
+		Savepoint committed = con.setSavepoint("committed");
+		stmt.execute("insert into tally values (2)");
+		// Commit ends the transaction and every savepoint set inside it; autocommit is still off, so
+		// the refusal can only come from the savepoint having ended.
+		con.commit();
+		assertSavepointRefused(con, committed);
+		// Neither refused rollback may have dropped rows 1 and 2.
+		assertEquals(2, count(con, "tally"));
+		con.close();
+	}
+
+	@Test
 	public void catalogStartsAsDatabaseAndChangesOnlyWhenAccepted() throws Exception
 	{
 		Connection con = connect();
@@ -119,6 +175,48 @@
 		}
 		con.setCatalog("DEMO");
 		assertEquals("DEMO", con.getCatalog());
+		con.close();
+	}
+
+	@Test
+	public void savepointsNeedManualCommitAndKnowTheirKind() throws Exception
+	{
+		Connection con = connect();
+		try
+		{
+			con.setSavepoint();
+			throw new AssertionError("savepoint set in autocommit mode");
+		}
+		catch (SQLException e)
+		{
+			// Expected: in autocommit mode there is no transaction to mark.
+		}
+		con.setAutoCommit(false);
+		// A named savepoint answers with its name and refuses to give an id.
+		Savepoint named = con.setSavepoint("marker");
+		assertEquals("marker", named.getSavepointName());
+		try
+		{
+			named.getSavepointId();
+			throw new AssertionError("named savepoint gave an id");
+		}
+		catch (SQLException e)
+		{
+			// Expected: only unnamed savepoints carry an id.
+		}
+		// An unnamed savepoint gives an id and refuses to give a name.
+		Savepoint unnamed = con.setSavepoint();
+		unnamed.getSavepointId();
+		try
+		{
+			unnamed.getSavepointName();
+			throw new AssertionError("unnamed savepoint gave a name");
+		}
+		catch (SQLException e)
+		{
+			// Expected: only named savepoints carry a name.
+		}
+		con.rollback();
 		con.close();
 	}
 
@@ -138,6 +236,8 @@
 		assertEquals("SA", md.getUserName().toUpperCase());
 		assertTrue(md.getURL().startsWith("jdbc:ellefen:openedge://localhost:"));
 		assertEquals("4.0", md.getDriverVersion());
+		// The savepoint tests rely on the server claiming savepoint support.
+		assertTrue(md.supportsSavepoints());
 		// Patterns are upper case to match how the unquoted identifiers were stored.
 		ResultSet rs = md.getTables(null, null, "CATALOGUED", null);
 		assertTrue(rs.next());
@@ -222,4 +322,21 @@
 			assertEquals(text, e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that rolling back to the savepoint fails with an SQLException; no error code or
+	 * message text is compared.
+	 */
+	static void assertSavepointRefused(Connection con, Savepoint savepoint) throws Exception
+	{
+		try
+		{
+			con.rollback(savepoint);
+			throw new AssertionError("rollback to an ended savepoint accepted");
+		}
+		catch (SQLException e)
+		{
+			// Expected: the savepoint no longer belongs to an open transaction.
+		}
+	}
 }
